The way FocusBorderUtils sets up its border and handles scale is hard to read. Building the border assigns the animation and highlight durations twice. It also makes an empty offset rectangle only to copy it into another empty one. The shadow paint and the border paint are built with the same color-and-blur steps written out twice. Scale is always read and written one axis at a time, in several places.

Please simplify this so each value is set once and shared steps are written once. Every caller must see exactly the same border, paints, durations and scale behaviour as now.

The builder creates a ColorFocusBorder and fills in its fields by hand. Reading it top to bottom, `border.animDuration = 200L` and `border.highlightDuration = 1000L` appear right after the constructor and again a few lines later. Both times the values are the same, so the first pair does nothing. A reader has to compare them to be sure they agree, and someone tuning one copy later could easily miss the other.

The offset handling also does nothing. `RectF paddingOffset = new RectF()` is an empty rectangle. `border.paddingOffsetRect` is assigned another new, empty RectF. Then `paddingOffsetRect.set(paddingOffset)` copies zeros onto zeros. The local `paddingOffsetRect` exists only for that copy. Assigning a fresh RectF to `border.paddingOffsetRect` gives the same all-zero rectangle. A short comment can say that no offset is kept around the focused view, so a later reader does not think something was lost.

The two paints follow one pattern. Each makes a new Paint, sets a color, then sets a BlurMaskFilter with some radius and style. The shadow uses the shadow color, the shadow width and OUTER. The border uses the border color, 0.5f and NORMAL, and only the border paint then gets a stroke width and STROKE style. I want a small private static helper that takes the color, radius and blur style and returns the configured Paint. It keeps the same order of calls: construct, setColor, setMaskFilter. The stroke setup stays on the border paint after the helper returns, because it only applies there. The OUTER comment stays above the shadow paint line, where it still explains the choice.

Scale has the same problem on a smaller scale. getDefaultParams sets X and Y to 1.1f in two lines. disableScaleXY copies X and Y into paramsBK and then writes 1f to each axis separately. enableScaleXY copies them back, again one axis at a time. The scale is always treated as a pair, so a `setScale(float, float)` on Params fits better. I'll add it next to the single-axis setters, which stay because FocusBorderUtils.setScaleX and setScaleY still need them. Params is public and static, so this adds one public method without changing any existing one.

I thought about moving the whole border setup into a separate factory method. It would move many lines without removing any real duplication, and build() would still read fields from this.params just before. Removing the repeated assignments and the dead offset copy in place keeps the setup readable where it is. I also thought about having the four empty setters on FocusBorderUtils (setBorderColor and the others) write into params. That changes behaviour, not structure, so it belongs to a separate task.

The behaviour must stay exactly the same. Take params with shadow width 40, border width 5 and some shadow color c. Today the border ends with animDuration 200, highlightDuration 1000, an empty paddingOffsetRect, and paddingRect of 45 on every side. shadowPaint has color c and a BlurMaskFilter of radius 40 with OUTER. borderPaint has the border color, a 0.5f NORMAL blur, stroke width 5 and STROKE style. After the change every one of those values comes out the same. The only difference is that each value is set once and the paints come from the helper.

For scale, start from default params at 1.1f on both axes. disableScaleXY currently leaves paramsBK at 1.1/1.1 and params at 1/1. enableScaleXY then brings params back to 1.1/1.1. Using setScale gives the same numbers at each step. The edge case described in the javadoc stays as it is. Calling disableScaleXY twice still overwrites the backup with 1, and enableScaleXY before any disable still restores the zeros in a fresh Params. Both javadocs remain accurate, so I leave them alone. The null checks on this.params stay where they are.

Some caller code goes through these paths. Fragments call enableScaleXY and disableScaleXY on a page's focusBorder. Other code calls exec and setVisibility, and FocusBorderFactory builds instances through build(root, params). None of these signatures change, and the objects they get back are set up the same way.

No import changes are needed. BlurMaskFilter and Paint are already imported, and the helper only uses them. Removing the local offset rect leaves RectF still in use for the other fields.

A test should build against a container with known params and then check the finished border: both durations, that paddingOffsetRect is empty, the paddingRect insets, and the color, style and stroke width of both paints. A second test should check the disable/enable round trip on scale, including the double-disable case, so that the pairing through setScale is confirmed to keep the old results.

@@ -44,8 +44,7 @@
             params.setShadowColor(resources.getColor(R.color.item_sel_shadow_color));
             params.setShadowWidth(d_2.z(40));
             // The focused item is shown at 110% of its size.
-            params.setScaleX(1.1f);
-            params.setScaleY(1.1f);
+            params.setScale(1.1f, 1.1f);
         }
 
         return params;
@@ -58,7 +57,6 @@
 
         // Caller params are kept by reference, so later changes to them affect the next exec.
         this.params = null == params?getDefaultParams(root.getContext()):params;
-        RectF paddingOffset = new RectF();
         int borderColor = this.params.getBorderColor();
         float borderWidth = this.params.getBorderWidth();
         int shadowColor = this.params.getShadowColor();
@@ -66,11 +64,10 @@
 
         // Set up the border view with its default state and the params' colors and widths
         ColorFocusBorder border = new ColorFocusBorder(root.getContext());
-        border.animDuration = 200L;
-        border.highlightDuration = 1000L;
         border.frameRect = new RectF();
         RectF paddingRect = border.paddingRect = new RectF();
-        RectF paddingOffsetRect = border.paddingOffsetRect = new RectF();
+        // No extra offset is kept around the focused view, so this rect stays empty.
+        border.paddingOffsetRect = new RectF();
         border.tempRect = new RectF();
         border.roundRadius = 0.0f;
         border.animating = false;
@@ -80,7 +77,6 @@
         border.highlightDuration = 1000L;
         border.highlightEnabled = true;
         border.animDuration = 200L;
-        paddingOffsetRect.set(paddingOffset);
         // A software layer is needed because BlurMaskFilter is not drawn under hardware
         // acceleration.
         border.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -94,14 +90,12 @@
         // 45.
         float padding = shadowWidth + borderWidth;
         paddingRect.set(padding, padding, padding, padding);
-        (border.shadowPaint = new Paint()).setColor(shadowColor);
         // OUTER draws the blur only outside the shape, so the shadow does not cover the focused
         // view.
-        border.shadowPaint.setMaskFilter(new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.OUTER));
-        (border.borderPaint = new Paint()).setColor(borderColor);
+        border.shadowPaint = newBlurPaint(shadowColor, shadowWidth, BlurMaskFilter.Blur.OUTER);
+        border.borderPaint = newBlurPaint(borderColor, 0.5f, BlurMaskFilter.Blur.NORMAL);
         border.borderPaint.setStrokeWidth(borderWidth);
         border.borderPaint.setStyle(Paint.Style.STROKE);
-        border.borderPaint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL));
         // The border starts invisible at 1x1 and is sized by the border itself when focus arrives.
         root.addView(border, new ViewGroup.LayoutParams(1, 1));
 
@@ -110,15 +104,23 @@
     }
 
     /**
+     * Creates a paint of the given color whose edges are blurred with the given radius and style.
+     */
+    private static Paint newBlurPaint(int color, float radius, BlurMaskFilter.Blur style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter(radius, style));
+        return paint;
+    }
+
+    /**
      * Calling this twice in a row overwrites the saved scale with 1, so enableScaleXY would then
      * restore 1.
      */
     public void disableScaleXY(){
         if(null != this.params) {
-            paramsBK.setScaleX(this.params.getScaleX());
-            paramsBK.setScaleY(this.params.getScaleY());
-            this.params.setScaleX(1f);
-            this.params.setScaleY(1f);
+            paramsBK.setScale(this.params.getScaleX(), this.params.getScaleY());
+            this.params.setScale(1f, 1f);
         }
     }
     /**
@@ -126,8 +128,7 @@
      */
     public void enableScaleXY(){
         if(null != this.params) {
-            this.params.setScaleX(paramsBK.getScaleX());
-            this.params.setScaleY(paramsBK.getScaleY());
+            this.params.setScale(paramsBK.getScaleX(), paramsBK.getScaleY());
         }
     }
     public void exec(View focusedView){
@@ -237,6 +238,14 @@
         }
 
         public void setScaleY(float scaleY) {
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Sets both scales at once.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
             this.scaleY = scaleY;
         }
 
